Entering a disc's speed, glide, turn and fade means tapping each of the four fields in turn, because none of them tells the keyboard that another number follows. The keyboard's action key should lead from speed through to fade. On fade it should finish by default, and a screen should be able to choose a different action there, such as continuing to its own next field or submitting. Existing callers must keep compiling unchanged.

Each flight number is a single-line `OutlinedTextField` whose `KeyboardOptions` sets only `keyboardType = KeyboardType.Decimal`. The IME action is left at its default, so the field says nothing about what the action key should do, and on a single-line field that usually means a Done key. These four values are nearly always typed together, and most are only a character or two long. Reaching for the next field therefore costs about as much effort as typing the number.

Compose already has the behaviour I need. A field with `ImeAction.Next` and no custom handler moves focus to the next focusable element, and `ImeAction.Done` hides the keyboard. The fields are composed in the order speed, glide, turn, fade inside one `Row`, so default focus traversal should follow that order. I could create a `FocusRequester` per field and wire them by hand, but that would repeat what the default handling does and would be one more thing to maintain if the order changes.

Speed, glide and turn always have another number after them, so they can ask for `ImeAction.Next` unconditionally. Fade is different, because what follows it depends on the screen. A form probably has other inputs below the flight numbers in some places and a save button in others. I therefore let `DiscFlightNumbersField` take an `imeAction` and a `keyboardActions` that apply to the fade field only, with `ImeAction.Done` and `KeyboardActions.Default` as defaults. A single `onDone` lambda would be shorter, but it could not express moving on to a further field. Using the same two types as the text field itself also keeps the meaning familiar to anyone who knows Compose.

Take a user who types "7" into speed and presses the action key. Under the present lines the field has no Next action, so focus does not move to glide and the user has to tap it. With the new lines the key moves focus to glide, where "5" can follow at once, then to turn, then to fade. Pressing the key on fade hides the keyboard by default. If a screen passes `imeAction = ImeAction.Next`, the same key press on fade moves focus to whatever comes after the row.

`FlightNumberColumn` is public, so its new parameters go after `modifier` and have defaults. Its `imeAction` defaults to `ImeAction.Default`, not `ImeAction.Done`, so that a direct caller keeps the platform's own choice of key. The new parameters of `DiscFlightNumbersField` also follow `modifier`, so positional and named calls still compile. The one difference those callers get is the intended one: explicit Next keys on three fields and an explicit Done key on fade. The decimal keyboard, the labels and the value callbacks are unaffected, and the error text still depends only on `state.showTurnError`.

A Compose UI test should perform the IME action on speed and assert that glide has focus, then repeat this through to fade. A second test should pass a `KeyboardActions` with an `onDone` handler and check that it runs once from fade and never from the first three fields. A third should pass `ImeAction.Next` with a focusable field placed after the component and check that focus arrives there.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.discs.selectors.DiscFlightNumbersFieldState
@@ -20,6 +22,9 @@
 /**
  * Speed, glide, turn and fade side by side, each a number field under its label; the error line shows
  * below them while the state flags the numbers.
+ *
+ * The keyboard's action key moves from speed through to fade. [imeAction] and [keyboardActions] apply to
+ * the fade field only, so a screen can continue to its own next field or submit from there.
  */
 @Composable
 fun DiscFlightNumbersField(
@@ -29,13 +34,22 @@
     onTurnChanged: (String) -> Unit,
     onFadeChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     Column(modifier) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FlightNumberColumn(stringResource(R.string.disc_speed), state.speed, onSpeedChanged, Modifier.weight(1f))
-            FlightNumberColumn(stringResource(R.string.disc_glide), state.glide, onGlideChanged, Modifier.weight(1f))
-            FlightNumberColumn(stringResource(R.string.disc_turn), state.turn, onTurnChanged, Modifier.weight(1f))
-            FlightNumberColumn(stringResource(R.string.disc_fade), state.fade, onFadeChanged, Modifier.weight(1f))
+            FlightNumberColumn(stringResource(R.string.disc_speed), state.speed, onSpeedChanged, Modifier.weight(1f), ImeAction.Next)
+            FlightNumberColumn(stringResource(R.string.disc_glide), state.glide, onGlideChanged, Modifier.weight(1f), ImeAction.Next)
+            FlightNumberColumn(stringResource(R.string.disc_turn), state.turn, onTurnChanged, Modifier.weight(1f), ImeAction.Next)
+            FlightNumberColumn(
+                stringResource(R.string.disc_fade),
+                state.fade,
+                onFadeChanged,
+                Modifier.weight(1f),
+                imeAction,
+                keyboardActions,
+            )
         }
         if (state.showTurnError) {
             Text(stringResource(R.string.disc_flight_numbers_error), color = LocalThemeColors.current.error500, style = MaterialTheme.typography.bodySmall)
@@ -43,15 +57,23 @@
     }
 }
 
-/** One flight number: a number field under its label. */
+/** One flight number: a number field under its label, with [imeAction] on the keyboard's action key. */
 @Composable
-fun FlightNumberColumn(label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+fun FlightNumberColumn(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
+        keyboardActions = keyboardActions,
     )
 }
